The reminder tests bind only one fixture, so nothing checks that one match's bell leaves another match's reminder alone. A reminder mix-up between two matches on the same list would go unnoticed. The check that a second click clears the alarm is also weaker than it looks: the alarm has already been taken off the scheduled list by the time that check runs, so it passes even if nothing is cancelled. Please cover two matches with their own start times, and make sure that turning a bell off is proven to cancel that match's alarm and no other.

The bell test builds a fixture list holding a single match with id 77, binds one row, clicks it, inspects the alarm, and clicks again. That covers setting a reminder well enough. It says little about cancelling, and nothing about what happens when two matches on the same list both have reminders, which is the ordinary case for anyone who follows more than one game.

The cancelling half has a hole of its own. The test reads the alarm through `nextScheduledAlarm`, and in Robolectric that getter consumes: it returns the next alarm and removes it from the shadow's list. Only one alarm was ever set, so the list is empty from that moment. When the test later clicks again and asserts that `scheduledAlarms` is empty, the assertion holds whether or not the click cancelled anything. It can only catch a second click that schedules a further alarm.

Take a start of 177800000 ms. Under the present lines the first click puts one alarm at 177800000 into the list, `nextScheduledAlarm` hands it over and leaves zero, and a second click that forgets to cancel still finds zero at the end. If I read it with `peekNextScheduledAlarm()`, the list keeps its one entry through the field checks and the manual `send()`. A forgotten cancel then leaves one alarm and the final assertion fails, as it should. A correct cancel takes the list from one to zero.

Peeking is the smallest repair. I could instead click once more to set a fresh alarm and cancel that one, but this lengthens the scenario and brings in a third toggle the test has no other reason to exercise. I could also copy the list before reading it, yet consuming the alarm afterwards would still spoil the last check. The `!!` stays, so a click that schedules nothing still fails at once, and the type, trigger time, receiver and message checks keep reading the same alarm object.

For two matches I need a second row from the same adapter, and the current setup is written inline for exactly one. Copying the JSON, the adapter construction and the binding into another test would bury the interesting part. I would rather have a helper that takes any number of match entries and returns the bell of each row in order, plus a tiny one that writes a single JSON entry. The first test then asks for one bell and the new one for two, and both go through the same binding path.

The helper returns plain views, because clicking is all the tests do with `btnInfo`. It keeps the order that matters: notifications are saved as enabled before any row is bound. It also keeps view type 0 for every row, as the present test does, and binds by hand with no window or layout pass. The `total` and `limit` values in the JSON follow the number of entries, so for a single match the parsed data is what it is today.

The new test gives the matches different ids, names and start times, an hour apart. With a clock reading 5000123 ms, the first start is 177800000 and the second 181400000. After both bells are clicked, the sorted trigger times must be exactly those two. Sorting keeps the check independent of the order in which the shadow lists its alarms, which is not what I want to pin. If one reminder replaced the other, the list would hold a single time and the comparison would fail.

Then the first bell goes off, and exactly one alarm must remain: the one at 181400000, carrying the message for the second match. Checking the message as well as the time ties the surviving alarm's content to the right row, so an alarm with the correct time but the other match's text is caught. Last, the second bell goes off and the list must be empty. Nothing in this test consumes an alarm, so each of those counts can only shrink through a real cancel.

One thing depends on code I still have to check. For two alarms aimed at the same receiver to coexist, their pending intents must differ, and extras alone do not make them differ. The app probably uses the match id as the request code, since the id already travels with the alarm intent. If it does not, the new test will fail, and that would point to a genuine defect in the reminders and not to a reason to relax the test.

The start still has to be a whole second, because the date string carries no milliseconds, so the new test rounds its first start the same way and adds a whole hour to get the second. I put the test last, which keeps the existing references to the first and second tests correct, and the opening description gains a sentence about it. The only new import is `View`, for the helper's return type. None of the existing assertions needs to be loosened.

@@ -4,7 +4,9 @@
  * FixtureListAdapter row. It then clicks the row's btnInfo twice: the first click schedules a
  * wake-up alarm aimed at AlarmReceiver, firing that alarm queues a NotificationService job, and
  * the second click clears the alarms. The second test hands alarm intents straight to
- * NotificationService and checks that only a recent one becomes a notification.
+ * NotificationService and checks that only a recent one becomes a notification. The third test
+ * binds two matches and checks that each row's bell sets and cancels the alarm of its own match
+ * and leaves the other one alone.
  */
 package fiba.tv.livebasketball
 
@@ -14,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -55,21 +58,13 @@
         // 5000 s, plus 172800 s gives 177800 s, which is 177800000 ms. The time then survives the
         // seconds-only startDate string and can be compared exactly with the alarm's trigger time.
         val start = (System.currentTimeMillis() / 1000 + 2 * 24 * 3600) * 1000
-        val fixture = Gson().fromJson("""{"total": 1, "limit": 1, "offset": 0, "fixtures": [
-            {"id": 77, "name": "Lions v Tigers", "startDate": "${utc(start)}"}]}""", Fixture::class.java)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Saves notifications as enabled before the row is bound and clicked.
-        Utils.saveNotifications(host, true)
-        val list = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 1) }
-        val adapter = FixtureListAdapter(host, fixture, false, -1, { _, _ -> })
-        val row = adapter.createViewHolder(list, 0)
-        // Calling createViewHolder and bindViewHolder by hand gives a bound row without attaching
-        // the RecyclerView to a window or running a layout pass.
-        adapter.bindViewHolder(row, 0)
+        val bell = bells(host, match(77, "Lions v Tigers", start)).single()
 
-        row.btnInfo.performClick()
-        // The !! fails the test at once if the click scheduled no alarm.
-        val alarm = alarms.nextScheduledAlarm!!
+        bell.performClick()
+        // Peeking leaves the alarm scheduled, so the last check sees whether the second click
+        // clears it. The !! fails the test at once if the click scheduled no alarm.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(start, alarm.triggerAtTime)
         // savedIntent on the PendingIntent's shadow exposes the intent that the alarm will
@@ -87,8 +82,29 @@
         assertEquals(NotificationService::class.java.name, job.service.className)
 
         // A second click on the same row's button cancels the alarm the first click set.
-        row.btnInfo.performClick()
+        bell.performClick()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** One entry of the fixtures array. */
+    private fun match(id: Long, name: String, start: Long): String =
+            """{"id": $id, "name": "$name", "startDate": "${utc(start)}"}"""
+
+    /** Binds one row for each of [matches] and returns the rows' btnInfo views in that order. */
+    private fun bells(host: Activity, vararg matches: String): List<View> {
+        val fixture = Gson().fromJson("""{"total": ${matches.size}, "limit": ${matches.size}, "offset": 0, "fixtures": [
+            ${matches.joinToString()}]}""", Fixture::class.java)
+        // Saves notifications as enabled before any row is bound and clicked.
+        Utils.saveNotifications(host, true)
+        val list = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 1) }
+        val adapter = FixtureListAdapter(host, fixture, false, -1, { _, _ -> })
+        // Calling createViewHolder and bindViewHolder by hand gives bound rows without attaching
+        // the RecyclerView to a window or running a layout pass.
+        return matches.indices.map { position ->
+            val row = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(row, position)
+            row.btnInfo
+        }
     }
 
     /** Runs NotificationService's work on [alarm] as the job scheduler would. */
@@ -123,4 +139,27 @@
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("notification", false))
     }
+
+    @Test
+    fun eachBellSetsAndCancelsOnlyTheAlarmOfItsOwnMatch() {
+        // Whole seconds, as startDate has no milliseconds; the second match starts an hour later.
+        val first = (System.currentTimeMillis() / 1000 + 2 * 24 * 3600) * 1000
+        val second = first + 3600 * 1000
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (lions, bears) = bells(host, match(77, "Lions v Tigers", first), match(78, "Bears v Wolves", second))
+
+        lions.performClick()
+        bears.performClick()
+        assertEquals(listOf(first, second), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        // Turning the first bell off must leave exactly the second match's alarm.
+        lions.performClick()
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(second, left.triggerAtTime)
+        assertEquals("Bears v Wolves " + host.getString(R.string.match_notification_msg_sufix),
+                shadowOf(left.operation).savedIntent.getStringExtra("message"))
+
+        bears.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
